The round tests show that clicking a device's icon undoes the switch-off, but only while another device stays off. Nothing checks that undoing the only switched-off device really empties the round. If it does not, Done or time-up could carry an empty selection on to packing. Both paths need a case where a device is switched off and then switched back on.

The first test clicks the bulb, then the AC, then the bulb's icon. It checks that the bulb shows again, its icon turns grey and the total falls to "1000KW". The AC is still off at that point, so Done has something to carry. The bulb's slot, index 2, is null, but the list still holds the AC. Two other tests cover an empty round: `doneWithNothingSwitchedOffAsksForAnItem` and `timeUpWithNothingSwitchedOffOffersReplayOrTheMenu`. Both reach it by never clicking anything. No test reaches an empty round by undoing a switch-off. That is the case most likely to go wrong if the activity tracks "something was selected" apart from the carried list or the running total. For example, a flag set on the first click and never cleared would pass every test in this file today.

I want two new cases, one for each path that checks for an empty selection. The first switches the bulb off, clicks its icon, then presses Done. It should get the same toast as the untouched round, "Select an Item First!!". No activity should start and the round should not be finishing. It also checks the total shown after the undo. The bulb adds 700 to "700KW" and the undo takes 700 off, so the total should read "0KW", using the number-then-KW text the first test already pins. The second case does the same switch-off and undo, then idles 31000 ms past the 30 s timer. It expects the time-up dialog showing "Time Up ! No item selected", and no started activity before anyone touches the dialog. This is the reverse of `timeUpWithADeviceSwitchedOffMovesOnToPacking`, where one device left off skips the dialog and goes to `TransitActivity`.

I could instead extend the existing undo test by undoing the AC as well before Done. But that test ends by checking the carried intent, and it would have to split into two rounds. Separate small tests next to their untouched-round twins are clearer. When one fails, its name says which path keeps a stale selection. I place each one right after the test it mirrors.

Both cases use only what the file already uses: `start`, `idle`, `Views.click`, `ShadowToast`, `ShadowDialog` and the view ids `ivbulb`, `ivBulbIcon`, `tvValue` and `textView4`. No imports are needed. The timer case uses the same 30000 level and 31000 ms idle as the existing time-up tests, so it crosses the end of the countdown the same way. In the dialog case I check `getNextStartedActivity` before any dialog button is pressed. The existing time-up test only gets an intent after clicking replay, so nothing should have started by then.

Today's code would give the same results as an untouched round if the undo works fully. With level 30000, bulb off then icon: value "0KW", Done shows the toast and `isFinishing()` is false. After 31 s the dialog text is "Time Up ! No item selected" and no activity has started. A regression that forgets the undo would instead start `TransitActivity` on Done, or skip the dialog at time up. Each new test would catch one of those.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void doneAfterUndoingTheOnlySwitchedOffDeviceStillAsksForAnItem() {
+        MainActivity round = start(30000);
+        // The bulb goes off and straight back on, so 700 - 700 = 0 is left and nothing is selected.
+        round.findViewById(R.id.ivbulb).performClick();
+        round.findViewById(R.id.ivBulbIcon).performClick();
+        assertEquals("0KW", ((TextView) round.findViewById(R.id.tvValue)).getText().toString());
+        Views.click(round, "Done");
+        assertEquals("Select an Item First!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(round).getNextStartedActivity());
+        assertFalse(round.isFinishing());
+    }
+
+    @Test
     public void timerShowsMinutesAndSeconds() {
         // Only create runs, and idle(0) runs the first posted tick. 125500 ms shows as 02:05, and
         // 61 s later 125 - 61 = 64 s shows as 01:04.
@@ -153,6 +166,19 @@
     }
 
     @Test
+    public void timeUpAfterUndoingTheOnlySwitchedOffDeviceShowsTheDialog() {
+        MainActivity round = start(30000);
+        // Undoing the only switched-off device leaves the round empty, so time up asks again.
+        round.findViewById(R.id.ivbulb).performClick();
+        round.findViewById(R.id.ivBulbIcon).performClick();
+        idle(31000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Time Up ! No item selected", ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
+    @Test
     public void timeUpWithADeviceSwitchedOffMovesOnToPacking() {
         MainActivity round = start(30000);
         // With one device off, time up skips the dialog and moves on with 0 seconds left.
